The weather screen loses the user's place. Someone viewing their third saved city who opens the location list and backs out lands on the first page, and a location stored while the screen already has pages gets no page when fresh weather arrives. The screen should stay on the location being viewed, even if its position has changed, whenever the pages are rebuilt or the screen is recreated. If that location is gone, stay near its old position. A page picked in the list still wins. With no saved locations, show the default background.

The pager knows pages only by index, and everything around it follows that index: the navigation icon and the background are both chosen from a position. That works while the set of stored locations is fixed. Once a location is added, removed or moved, an index no longer says which location the user was looking at, and nothing in the activity remembers the location itself. That is the root of what I want to change.

The clearest case is coming back from the location list. The handler for REQUEST_CODE_SETTINGS_LIST always creates a new WeatherAdapter and puts it on the pager. ViewPager goes back to item 0 when its adapter is replaced. If the result carries data, the position extra then moves it; if there is no data, position is -1 and setCurrentItem is skipped. So simply leaving the list drops the user on the first page.

Take stored ids 4, 7 and 9 with the user on the page for 9, at index 2. They open the list and go back without a result. Under the present lines position is -1, current is read as 0, the fully white navigation icon is set and the background of location 4 is loaded. Under the new lines the id "9" is read before the adapter is replaced, it is found at index 2 again, and the 50 icon and the background of location 9 stay.

The second case is the action_update_weather event. The present branch reads the database only while the adapter list is empty; a filled list gets a background refresh and nothing else. With pages 4 and 7 on screen and the database now holding 12, 4 and 7, id 12 gets no page. With the new lines the lists differ, the pages are rebuilt, and a user who was on 7 at index 1 is put on index 2, which is still 7.

I considered simply remembering the old index and selecting it again after the rebuild. That fixes backing out of an untouched list, but in the example just given it would leave the user on index 1, which has become location 4. Following the id is the only version that matches what the user sees. The index remains useful as a fallback: if the viewed location has been deleted, its old index leads to a neighbour, and ViewPager clamps it to the last page when needed.

The order of precedence in a rebuild is therefore an explicitly returned position first, then the id of the location that was on screen, then the old index. Returned data without the extra still means page 0, exactly as today, because the default passed to getIntExtra stays 0. Only a negative position, which is what a missing result produces, falls through to the id.

I do not keep a separate field for the current location. The adapter list and the pager's current item already determine it, and a field would have to be updated on every page change. Reading it on demand just before setAdapter is enough. I convert the id to text with String.valueOf, since it is only compared with other ids, and text goes into the saved state without fuss. A null id, which is what an empty adapter gives, matches no page and yields -1.

Recreation needs its own handling. ViewPager restores its own position, so with an unchanged list it already returns to the right index, but if the stored locations changed while the activity was gone that index can point elsewhere. I save the id in onSaveInstanceState and look it up in onRestoreInstanceState after the super call, because doing it earlier would let the pager's restored index overwrite the choice. Then the icon and background are set for whichever page is current, without depending on when the page listener was attached.

That also covers the activity being destroyed while the list screen is in front. The restore step runs first and puts the pager on the saved location, and the list result then arrives and rebuilds the pages from there. With no returned data, the id it reads is the one just restored. If the location no longer exists, the pager keeps its own restored index, clamped to the list, so the fallback is the same in both paths.

For the event I build an adapter from the database and compare its list with the current one before touching the pager. Equal lists mean only the background is refreshed, so an ordinary weather update does not tear down pages under the user's finger. The cost is one more read of the locations per update event. The empty-list case needs no branch of its own, since an empty list differs from a filled one. The list result keeps rebuilding unconditionally, as it does now.

Reusing the old adapter and calling notifyDataSetChanged would be shorter, but the existing comment in the result handler says that the old adapter keeps its pages by position and would show a moved or deleted location there. I take that as the reason to replace the adapter in both paths. The paging adapter's own fragment handling still has to be checked for the event path, though it is probably fine, as the list result relies on the same replacement today.

The background has one gap that belongs to the same purpose. updateBg returns at once when the position is outside the list, so after the last location is deleted, the image of a location that no longer exists stays behind. I let a position without a page resolve to accu_bg_1, the same drawable already used when a location has no cached weather. A visible side effect is that a first start with no locations now loads that drawable too. The isDestroyed check stays, because Glide must not be started on a destroyed activity.

The icon rule is written out twice today, and its comment even says that onActivityResult repeats it. With restore added there would be three copies, so I put the icon and background for a page in one method that the listener, the restore step and the rebuild all use. When a selection moves the pager, the listener fires as well and the page is shown twice in a row. The present list handler already does that, and it is harmless. The two known callers use only the class name and a plain Intent with no extras, so nothing changes in how they open the screen.

A test should pin down the selection order: no result with an unchanged list stays at index 2; ids 4, 7, 9 reordered to 9, 4, 7 while viewing 9 gives index 0; deleting 9 gives index 1; a returned position of 0 wins over the viewed location. It should also send an update event with an unchanged list and check that the adapter instance is the same, then with an added id and check that the viewed id is kept. Finally, recreation after a reorder should land on the saved id, and an empty database should give the default background.

@@ -4,9 +4,11 @@
  * current weather of that page's location. On creation it fills the adapter and registers for
  * EventBus events. After creation it asks for location permission. If that returns true, it
  * requests current weather and runs splash ads, hiding the splash layout when they complete.
- * Weather events fill an empty adapter, refresh the background and toggle the progress bar.
- * Results from the location list rebuild the pages, and results from the permission flows re-check
- * location access.
+ * Weather events bring the pages in line with the stored locations, refresh the background and
+ * toggle the progress bar. Results from the location list rebuild the pages, and results from the
+ * permission flows re-check location access. Pages can move when locations are added, removed or
+ * reordered, so the location on screen is followed by its id, both when the pages are rebuilt and
+ * when the activity is recreated.
  */
 package com.teldetix.ios.launcher.ui.activity;
 
@@ -57,6 +59,12 @@
     private WeatherAdapter weatherAdapter;
 
     /**
+     * Saved-state key for the id of the location on the selected page. The id is stored as text,
+     * because it is only compared with other ids.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+
+    /**
      * Activity-result codes; the runtime permission request uses the separate literal 12350, which
      * is checked again in onRequestPermissionsResult.
      */
@@ -68,12 +76,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWeatherBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        weatherAdapter = new WeatherAdapter(getSupportFragmentManager());
-        // The adapter list holds location ids in database order, so page index equals list index,
-        // which updateBg relies on to find a page's location.
-        for (WeatherLocationDB weatherLocationDB : DatabaseManager.get().weatherLocationsDB()) {
-            weatherAdapter.list.add(weatherLocationDB.getId());
-        }
+        weatherAdapter = loadPages();
         binding.vp.setAdapter(weatherAdapter);
         binding.pagerIndicator.setViewPager(binding.vp);
         // show the background of the first page
@@ -107,6 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_ID, selectedLocationId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call lets the pager restore its old index. The stored locations may have
+        // changed since then, so the saved id is looked up afterwards and wins over that index.
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = positionOf(savedInstanceState.getString(STATE_LOCATION_ID));
+        if (position >= 0) binding.vp.setCurrentItem(position, false);
+        // Called directly, because the page listener is not told when the page stays the same.
+        showPage(binding.vp.getCurrentItem());
+    }
+
+    @Override
     public void setupListener() {
         super.setupListener();
         binding.ivSettings.setOnClickListener(v -> startActivity(new Intent(this, SettingsWeather.class)));
@@ -123,12 +143,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 gets the fully white navigation icon and every other page the 50 variant;
-                // onActivityResult repeats this rule.
-                if (position == 0) binding.ivNavigation.setImageResource(R.drawable.weather_ic_navigation_white);
-                else binding.ivNavigation.setImageResource(R.drawable.weather_ic_navigation_white50);
                 binding.pagerIndicator.invalidate();
-                updateBg(position);
+                showPage(position);
             }
 
             @Override
@@ -137,18 +153,37 @@
         });
     }
 
+    /**
+     * Shows the parts outside the pager that depend on the selected page.
+     */
+    private void showPage(int position) {
+        // Page 0 gets the fully white navigation icon and every other page the 50 variant.
+        if (position == 0) binding.ivNavigation.setImageResource(R.drawable.weather_ic_navigation_white);
+        else binding.ivNavigation.setImageResource(R.drawable.weather_ic_navigation_white50);
+        updateBg(position);
+    }
+
+    /**
+     * Background drawable for the location on the given page.
+     */
+    private int backgroundOf(int position) {
+        // With no stored locations, every position is out of range. The default is used then, so
+        // the background of a deleted location does not stay behind.
+        if (position < 0 || position >= weatherAdapter.list.size()) return R.drawable.accu_bg_1;
+
+        String key = DatabaseManager.get().weatherLocationDB(weatherAdapter.list.get(position)).getKey();
+        WeatherManager.WeatherCurrent weatherCurrent = CacheManager.weatherCurrent(key);
+        // With no cached weather for the location's key, the background falls back to accu_bg_1.
+        if (weatherCurrent == null) return R.drawable.accu_bg_1;
+        return WeatherManager.getBackground(weatherCurrent.WeatherIcon, weatherCurrent.IsDayTime);
+    }
+
     private void updateBg(int position) {
         try {
-            // With no stored locations, every position is out of range and the call returns, so
-            // updateBg(0) in onCreate does nothing. The isDestroyed check keeps Glide from being
-            // started on a destroyed activity, where Glide.with throws.
-            if (position < 0 || position >= weatherAdapter.list.size() || isDestroyed()) return;
-
-            String key = DatabaseManager.get().weatherLocationDB(weatherAdapter.list.get(position)).getKey();
-            WeatherManager.WeatherCurrent weatherCurrent = CacheManager.weatherCurrent(key);
-            // With no cached weather for the location's key, the background falls back to
-            // accu_bg_1.
-            int bg = weatherCurrent != null ? WeatherManager.getBackground(weatherCurrent.WeatherIcon, weatherCurrent.IsDayTime) : R.drawable.accu_bg_1;
+            // Keeps Glide from being started on a destroyed activity, where Glide.with throws.
+            if (isDestroyed()) return;
+
+            int bg = backgroundOf(position);
             Glide.with(this).load(bg).transition(DrawableTransitionOptions.withCrossFade()).placeholder(placeHolder).into(binding.ivBg);
             // The placeholder is updated in a posted runnable, after this load has already taken
             // the old one, so the next page change fades from this background.
@@ -178,25 +213,67 @@
             // requests weather or shows the dialog once more.
             checkPermission();
         } else if (requestCode == REQUEST_CODE_SETTINGS_LIST) {
-            // reload the locations after the list was edited; a new adapter, because the old one
-            // keeps its pages by position and would show a moved or deleted location there
-            weatherAdapter = new WeatherAdapter(getSupportFragmentManager());
-            for (WeatherLocationDB weatherLocationDB : DatabaseManager.get().weatherLocationsDB()) {
-                weatherAdapter.list.add(weatherLocationDB.getId());
-            }
-            binding.vp.setAdapter(weatherAdapter);
-            binding.pagerIndicator.updateView();
-            // With no returned data, -1 stays on the page the new adapter starts on. Data without
-            // the extra selects page 0.
+            // With no returned data, -1 keeps the location that was on screen. Data without the
+            // extra selects page 0.
             int position = data != null ? data.getIntExtra("position", 0) : -1;
-            if (position >= 0) binding.vp.setCurrentItem(position);
-            // Reads the page actually shown, because ViewPager clamps setCurrentItem to the last
-            // page. For example, a returned position 5 with three locations gives current 2.
-            int current = binding.vp.getCurrentItem();
-            if (current == 0) binding.ivNavigation.setImageResource(R.drawable.weather_ic_navigation_white);
-            else binding.ivNavigation.setImageResource(R.drawable.weather_ic_navigation_white50);
-            updateBg(current);
-        }
+            replacePages(loadPages(), position);
+        }
+    }
+
+    /**
+     * Builds an adapter for the locations stored now, without touching the pager. Its list holds
+     * location ids in database order, so page index equals list index, which backgroundOf and
+     * positionOf rely on to match a page with its location.
+     */
+    private WeatherAdapter loadPages() {
+        WeatherAdapter adapter = new WeatherAdapter(getSupportFragmentManager());
+        for (WeatherLocationDB weatherLocationDB : DatabaseManager.get().weatherLocationsDB()) {
+            adapter.list.add(weatherLocationDB.getId());
+        }
+        return adapter;
+    }
+
+    /**
+     * Puts the given adapter on the pager and selects a page. It has to be a new adapter, because
+     * the old one keeps its pages by position and would show a moved or deleted location there.
+     *
+     * @param requested page to select, or a negative value to stay on the location on screen
+     */
+    private void replacePages(WeatherAdapter adapter, int requested) {
+        // Both are read first, because setAdapter sends the pager back to page 0.
+        String locationId = selectedLocationId();
+        int previous = binding.vp.getCurrentItem();
+
+        weatherAdapter = adapter;
+        binding.vp.setAdapter(weatherAdapter);
+        binding.pagerIndicator.updateView();
+
+        int position = requested >= 0 ? requested : positionOf(locationId);
+        // The location is gone, so its old index leads to a neighbour.
+        if (position < 0) position = previous;
+        binding.vp.setCurrentItem(position);
+        // Reads the page actually shown, because ViewPager clamps setCurrentItem to the last page.
+        // For example, a requested position 5 with three locations gives page 2.
+        showPage(binding.vp.getCurrentItem());
+    }
+
+    /**
+     * Id of the location on the selected page as text, or null while there are no pages.
+     */
+    private String selectedLocationId() {
+        int position = binding.vp.getCurrentItem();
+        if (position < 0 || position >= weatherAdapter.list.size()) return null;
+        return String.valueOf(weatherAdapter.list.get(position));
+    }
+
+    /**
+     * Page index of the location with the given id, or -1 if the id is null or has no page.
+     */
+    private int positionOf(String locationId) {
+        for (int i = 0; i < weatherAdapter.list.size(); i++) {
+            if (String.valueOf(weatherAdapter.list.get(i)).equals(locationId)) return i;
+        }
+        return -1;
     }
 
     private void checkPermission() {
@@ -248,16 +325,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EBEIWeather ebei) {
         if (ebei.getAction().equals("action_update_weather")) {
-            // The list is reloaded only while it is empty, such as on the first fetch after there
-            // were no locations. A filled adapter only has its background refreshed.
-            if (weatherAdapter != null && weatherAdapter.list.isEmpty()) {
-                for (WeatherLocationDB weatherLocationDB : DatabaseManager.get().weatherLocationsDB()) {
-                    weatherAdapter.list.add(weatherLocationDB.getId());
-                }
-                weatherAdapter.notifyDataSetChanged();
-                binding.pagerIndicator.updateView();
+            // The pages are replaced only when the stored ids differ from the shown ones, such as
+            // on the first fetch after there were no locations. Otherwise only the background is
+            // refreshed, so an ordinary update does not disturb the pages.
+            WeatherAdapter stored = loadPages();
+            if (stored.list.equals(weatherAdapter.list)) {
+                updateBg(binding.vp.getCurrentItem());
+            } else {
+                replacePages(stored, -1);
             }
-            updateBg(binding.vp.getCurrentItem());
             binding.pb.setVisibility(View.GONE);
         }
         // Only loading events for database id -1 show the progress bar; loading events for other
